The application keeps every activity opened before login in an application-wide list and holds each one strongly until the main menu opens. If the user backs out of those screens, or never logs in during that process, the destroyed activities and their views stay reachable for the life of the process. The list also keeps entries for activities that have already finished. It would finish the main menu itself if that activity had been registered too. Pre-login tracking should not keep dead activities alive, and opening the main menu should close only pre-login screens that are still open.

At the moment `preLoginActivitiesList` is a plain `ArrayList<Activity>`. It is created in `onCreate`, and `addActivityToPreLoginActivitiesList` appends to it with no checks. The only place it is ever emptied is `mainMenuOpened`. That method walks the list, calls `finish()` on every non-null entry, and then clears it. Nothing else ever removes an entry.

The application object lives as long as the process, so anything in this list does too. An activity the user leaves with the back button is destroyed by the framework, but it cannot be garbage collected while this list still points at it. An activity carries its window, its view tree and everything those reference, so each stale entry is a large object graph. If the user opens a couple of pre-login screens, backs out and stays on the landing screen, those activities stay reachable until login succeeds, which may never happen in that process. Every rotation of a pre-login screen that registers itself adds another dead instance. That is the actual defect: a growing leak of destroyed activities.

A second, smaller weakness sits in `mainMenuOpened`. It calls `finish()` on every entry without asking whether the activity is already finishing. It also does not exclude the activity passed in as `baseActivity`. Finishing an already-finished activity is harmless, but finishing the main menu would close the screen the user just reached. Whether the main menu can ever be registered depends on how the callers decide what counts as pre-login, which I still have to check. The comparison is cheap, and it makes the method safe against that case.

I will hold each activity through a `WeakReference`. That directly removes the leak: once the framework destroys an activity and nothing else refers to it, the collector can reclaim it even though the list still has an entry. I considered adding an explicit removal call for activities to make from `onDestroy`. That would need every registering activity to be changed, and it would still leak for any that forgot. It would also add public surface that nothing uses yet. Weak references fix the problem within this class alone, and the signature of `addActivityToPreLoginActivitiesList` stays exactly as callers use it today.

Weak references alone would leave empty `WeakReference` shells piling up in the list. So every call to `addActivityToPreLoginActivitiesList` first prunes the list. It drops entries whose referent is gone or whose activity reports `isFinishing()`. A finishing activity gains nothing from being finished again, and dropping it early shortens how long even the weak entry lingers. The add also skips a null activity and an activity that is already in the list. Nulls were skipped later anyway, when the list was finished, so this only moves that check. Without the duplicate check, the same activity registered twice would get two entries and two `finish()` calls.

`mainMenuOpened` still stores `baseActivity` in `mainActivity` first, as now. Then, for each entry, it finishes the referent only if it still exists, is not `baseActivity`, and is not already finishing. Finally it clears the list, as before. The old `preLoginActivitiesList != null` check goes away, because the list becomes a final field initialised at declaration. As a result, the assignment in `onCreate` is removed. Activities are only created after `Application.onCreate` has run, so calls into the list from callers behave the same. A call that somehow came in before `onCreate` now finds a list instead of throwing a `NullPointerException`.

Here is a concrete case. Say the landing activity L registers, then a sign-in activity S registers, then the user presses back from S, and later a help screen H registers. Today the list holds L, S and H strongly, and S is destroyed but cannot be collected. With the new code, S is reported as finishing or collected when H is added, so the prune drops it and the list holds weak entries for L and H only. When the main menu M opens, the old code calls `finish()` on L, S and H. The new code calls it on L and H and leaves M alone even if M had been registered.

Here is a second case, where the user never logs in. Today every pre-login activity created during the session, including each instance recreated by a configuration change, stays referenced indefinitely. With the new code, the list holds at most the live activities plus a few weak shells, and the next registration prunes those shells.

There are some edge cases to think about. `finish()` does not synchronously destroy the activity, so clearing the list after the loop is still safe and there is no concurrent modification. The prune uses an explicit `Iterator` and its `remove`, so it does not modify the list while a for-each loop walks it. Every call into the list comes from activity lifecycle code, which runs on the main thread, so I am not adding synchronisation. The rest of this class does not synchronise either. The duplicate check compares identity, which matches how `mainMenuDestroy` already compares `mainActivity`.

Beyond the edits to the class itself, this needs two new imports, `java.lang.ref.WeakReference` and `java.util.Iterator`. The header comment describes finishing pre-login activities, so I will update it to say the tracking is weak and that only activities still open are finished. The Javadoc on `mainMenuOpened` says it finishes every collected activity, and that would no longer be accurate, so it needs rewording too. No caller-visible signature changes.

A test should pin down four things, probably with a Robolectric activity controller. First, an activity that is registered and then finished is no longer finished again, and it does not keep an entry once another activity registers. Second, `mainMenuOpened` finishes a still-open pre-login activity. Third, it does not finish the activity passed to it, even when that activity was registered. Fourth, registering the same activity twice leads to a single `finish()` call. A leak check could hold a weak reference to a destroyed pre-login activity, force collection, and assert that the reference clears while the application is still alive.

This leaves the sign-out flow, `mainActivity` handling, protocol-detail registration and everything else in the class untouched. Those do not store pre-login activities, so they are outside this problem.

@@ -3,7 +3,8 @@
  * injects its own fields, loads cookies, registers protocol-detail callbacks and starts the
  * protocol details load. Static fields hold the application instance and the current main-menu
  * activity, so static helpers such as getContext and signOut work without a reference. It also
- * finishes activities opened before login once the main menu opens.
+ * keeps weak track of activities opened before login and finishes those still open once the main
+ * menu opens.
  */
 package com.dordavia.shopyourway;
 
@@ -33,8 +34,10 @@
 
 import dagger.ObjectGraph;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -104,8 +107,6 @@
         mContext = (SharedApp) getApplicationContext();
 
         graph = ObjectGraph.create(getModules().toArray());
-
-        preLoginActivitiesList=new ArrayList<Activity>();
 
         // Must follow graph creation and precede the lines below, which use cookiesProvider and
         // protocolDetailsCallbacks; both stay null until injected.
@@ -200,25 +201,55 @@
         return mContext;
     }
 
-    private ArrayList<Activity> preLoginActivitiesList;
+    /**
+     * Activities opened before login, held weakly so that ones the user leaves on their own can be
+     * collected instead of living as long as the application. Entries whose activity is gone or
+     * finishing are dropped whenever a new activity is added.
+     */
+    private final ArrayList<WeakReference<Activity>> preLoginActivitiesList =
+            new ArrayList<WeakReference<Activity>>();
 
     public void addActivityToPreLoginActivitiesList(Activity activity) {
-        preLoginActivitiesList.add(activity);
-    }
-
-    /**
-     * Finishes every activity collected before login, then empties the list.
+        if (activity == null) {
+            return;
+        }
+        prunePreLoginActivitiesList();
+        for (WeakReference<Activity> reference : preLoginActivitiesList) {
+            if (reference.get() == activity) {
+                // Already tracked; a second entry would only finish it twice.
+                return;
+            }
+        }
+        preLoginActivitiesList.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Removes entries whose activity has been collected or is already finishing.
+     */
+    private void prunePreLoginActivitiesList() {
+        Iterator<WeakReference<Activity>> iterator = preLoginActivitiesList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity collected before login that is still open, except the main menu
+     * itself, then empties the list.
      */
     public void mainMenuOpened(BaseActivity baseActivity) {
         mainActivity = baseActivity;
-        if(preLoginActivitiesList!=null){
-              for(Activity activity : preLoginActivitiesList){
-                  if(activity!=null){
-                      activity.finish();
-                    }
-              }
-              preLoginActivitiesList.clear();
-         }
+        for (WeakReference<Activity> reference : preLoginActivitiesList) {
+            Activity activity = reference.get();
+            // The main menu is never finished here, even if it was registered before login.
+            if (activity != null && activity != baseActivity && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        preLoginActivitiesList.clear();
     }
 
     public static String getDeviceUniqueId(){
